Calling a contact when the call permission has not been granted yet is awkward. After the user taps the call icon and confirms, the app asks for the permission, but if the user grants it nothing happens. They have to find the contact again, tap the icon and confirm a second time. After a grant, the dialer should open for the number that was just confirmed. A denial should keep its current hint. The call icon should also look up its row when tapped, the way row taps already do, and not rely on the position captured when the row was bound.

Today the call flow lives inside onBindViewHolder. Each bind copies the bind index into a final local called position and installs a fresh anonymous click listener on iv_phone. That listener builds a HintDialog from list.get(position). When the user confirms, the listener checks CALL_PHONE with XXPermissions.isHasPermission. With the permission it fires a DIAL intent built from list.get(position).phone, and without it it calls requestPermission().

The gap is in requestPermission(). Its OnPermission callback has an empty hasPermission body. The user has already tapped the icon and confirmed "立即拨打", then gets the system prompt and grants it, and the adapter does nothing with the grant. The request is made without carrying the number, so the callback has nothing to dial even if it wanted to. The user has to find the contact again and repeat both taps, although they have already said twice that they want this call.

So the confirmed number has to outlive the permission request. I will keep it in a private field, pendingPhone, set right before XXPermissions.with(activity) issues the request. The hasPermission callback reads the field, clears it, and dials if CALL_PHONE is in the granted list. noPermission clears the field and keeps its current JumpPermissionSet.showHinDialog(context) call, so a denial behaves exactly as it does now. I check granted.contains(Manifest.permission.CALL_PHONE) and not isAll. Only one permission is requested, so the two checks agree, but the contains check states plainly what the dial depends on. I also guard against a null granted list, because the library's contract on that parameter is probably non-null but I would rather not depend on it.

Another way would be to pass the number through the anonymous OnPermission as a captured final parameter and drop the field. That works for one request, but the field gives a single owner for "a dial is waiting". Clearing it on both outcomes means a later, unrelated grant cannot dial a stale number. The adapter already keeps hd as a field for the same one-interaction-at-a-time reason, so a second field of that kind fits the class.

The dial code now has two callers, the immediate path and the after-grant path, so I move it into a small dial(String phone) method. It keeps the same "android.intent.action.DIAL" action, the same "tel:" prefix and context.startActivity. Both paths then produce the identical intent, and the immediate path behaves as before.

The second weakness is where the icon's listener comes from. The ContentHolder doc comment already explains that row clicks are wired once per holder and read getAdapterPosition at click time. The call icon does the opposite: it gets a new listener on every bind and closes over the bind-time index. If items are inserted or removed with notifyItemInserted or notifyItemRemoved, the holder is not rebound, and the captured index can point at a different entry. The dialog would then name one contact and dial another. I move the iv_phone listener into the ContentHolder constructor beside the itemView listener. It reads getAdapterPosition() when tapped, returns early on RecyclerView.NO_POSITION or an index at or past list.size(), and only opens the dialog when the entry's ifOpen is true. The bind code still sets the icon to GONE for closed numbers, so the ifOpen check is a second guard that costs nothing.

With the listener gone from the bind, the final int position copy and its comment have no purpose, so they go. The comment above the masking branch still holds, because the dialog can still only be opened for open numbers.

I pull the dialog construction into showDialDialog(RoleUserListABean bean). The prompt text " 是否拨打电话\n" + contactName + "  " + phone and the button text "立即拨打" stay character for character. hd is still assigned, and both callbacks still dismiss it through the field. One small difference: onConfirm now reads bean.phone from the entry captured at tap time and no longer re-reads list.get(position) at confirm time. That is more consistent, because the number dialled is now always the one shown in the open dialog, even if the list changes while it is up.

A worked example. Take a list with a title bean (mold 0) at index 0 and a contact bean (mold 1, ifOpen true, phone "13800000000") at index 1, on a device that has not granted CALL_PHONE. Today, tapping the icon at index 1 shows the prompt with that number. Confirm calls requestPermission(), the user grants, the empty hasPermission returns, and no dialer opens. With the new lines, confirm calls requestPermission("13800000000"), which sets pendingPhone. On grant, hasPermission sees CALL_PHONE in granted, clears pendingPhone and calls dial. The dialer opens with tel:13800000000. If the user denies instead, both versions show the JumpPermissionSet hint and nothing dials, and the new version also leaves pendingPhone null.

A second example covers the stale index. Suppose the bean at index 1 is bound and then a new title bean is inserted at index 0 with notifyItemInserted(0). The holder showing the contact now sits at adapter position 2. The old listener still reads index 1, which is now the old title bean; its contactName and phone are probably unset, so the prompt would show empty or "null" values. The new listener reads getAdapterPosition(), gets 2, and builds the prompt from the right contact.

There are edge cases. If the user confirms twice quickly, the second request overwrites pendingPhone, and the first callback to come back dials whatever is stored and clears it. At most one dialer opens, for the most recent confirmation, which is the sensible result. If the Activity is finishing when the grant arrives, context.startActivity behaves as it would for the immediate path, so I add no special handling. The caller builds the adapter with ContactsActNew.this as both the Activity and the Context, so the constructor signature and the meaning of both arguments stay the same.

The class-level comment says that confirming "otherwise requests that permission". That remains true but is now incomplete, so I add that a grant continues straight into the dialer. I also widen the ContentHolder doc comment to cover the call icon, since the position-at-click-time explanation now applies to both listeners.

A test should pin down four things. With the permission missing, confirm followed by a simulated grant starts exactly one DIAL intent with the confirmed number. A simulated denial starts none and still shows the hint. After a structural insert, tapping the icon of a shifted holder builds the prompt from the entry at the holder's current adapter position. A bean with ifOpen false never opens the dialog, even if its icon is somehow clicked. The immediate path with the permission already held should produce the same intent as before.

@@ -3,7 +3,8 @@
  * rows, picking the row kind from each bean's mold value. Contact rows show name and duty, plus
  * either the phone number with a call icon or a masked number with no icon, depending on ifOpen.
  * Tapping the call icon opens a confirmation dialog. Confirming starts the dialer when CALL_PHONE
- * is already granted, and otherwise requests that permission through the Activity passed in. Taps
+ * is already granted, and otherwise requests that permission through the Activity passed in and
+ * starts the dialer for the confirmed number as soon as the permission is granted. Taps
  * on a whole contact row go to the RvListener.
  */
 package com.weltanor.makeplay.contactTalbe;
@@ -41,6 +42,11 @@
     private HintDialog hd;
     private Activity activity;
     /**
+     * Number from the last confirmed dial while CALL_PHONE was still missing; it is dialled once the
+     * permission is granted and cleared as soon as the request is answered either way.
+     */
+    private String pendingPhone;
+    /**
      * The Activity is used only for the permission request; the Context inflates rows, builds
      * dialogs and starts the dialer.
      */
@@ -81,9 +87,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ContentHolder) {
-            // Copied into a final local so the anonymous click listener can look up this row's
-            // entry when it is tapped.
-            final int position=i;
             ((ContentHolder) viewHolder).tv_contact_name.setText(list.get(i).contactName);
             ((ContentHolder) viewHolder).tv_contact_duty.setText(list.get(i).roleDuty);
             // A closed number is masked and its call icon set to GONE, so the dial dialog can be
@@ -95,58 +98,71 @@
                 ((ContentHolder) viewHolder).tv_contact_phone.setText("******");
                 ((ContentHolder) viewHolder).iv_phone.setVisibility(View.GONE);
             }
-
-            ((ContentHolder) viewHolder).iv_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The prompt is built from the list entry at click time, with the contact name
-                    // and the full phone number.
-                    hd=new HintDialog(context," 是否拨打电话\n"+list.get(position).contactName+"  "+list.get(position).phone,"立即拨打");
-                    hd.setListener(new HintDialog.HintDialogListener() {
-                        @Override
-                        public void onConfirm(HintDialog dialog) {
-                            hd.dismiss();
-                            // The permission is checked only after the user confirms; when it is
-                            // held, a DIAL intent with a tel: URI from the entry's phone is
-                            // started.
-                            boolean phone = XXPermissions.isHasPermission(context, Manifest.permission.CALL_PHONE);
-                            if(phone==true){
-                                Intent call = new Intent("android.intent.action.DIAL");
-                                call.setData(Uri.parse("tel:"+list.get(position).phone));
-                                context.startActivity(call);
-                            }else{
-                                requestPermission();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel(HintDialog dialog) {
-                            hd.dismiss();
-                        }
-                    });
-                    hd.show();
-                }
-            });
         } else if (viewHolder instanceof TitleHolder) {
             ((TitleHolder) viewHolder).tv_group_name.setText(list.get(i).groupName);
         }
     }
 
     /**
-     * Requests CALL_PHONE through XXPermissions on the Activity; on denial, JumpPermissionSet
-     * shows a hint dialog using the Context.
-     */
-    private void requestPermission(){
+     * Opens the confirmation dialog for one contact. The prompt is built from the entry when the
+     * icon is tapped, with the contact name and the full phone number, and that same number is
+     * the one dialled.
+     */
+    private void showDialDialog(final RoleUserListABean bean){
+        hd=new HintDialog(context," 是否拨打电话\n"+bean.contactName+"  "+bean.phone,"立即拨打");
+        hd.setListener(new HintDialog.HintDialogListener() {
+            @Override
+            public void onConfirm(HintDialog dialog) {
+                hd.dismiss();
+                // The permission is checked only after the user confirms; when it is missing the
+                // number is kept and dialled once the request is granted.
+                boolean phone = XXPermissions.isHasPermission(context, Manifest.permission.CALL_PHONE);
+                if(phone==true){
+                    dial(bean.phone);
+                }else{
+                    requestPermission(bean.phone);
+                }
+            }
+
+            @Override
+            public void onCancel(HintDialog dialog) {
+                hd.dismiss();
+            }
+        });
+        hd.show();
+    }
+
+    /**
+     * Starts a DIAL intent with a tel: URI built from the given number.
+     */
+    private void dial(String phone){
+        Intent call = new Intent("android.intent.action.DIAL");
+        call.setData(Uri.parse("tel:"+phone));
+        context.startActivity(call);
+    }
+
+    /**
+     * Requests CALL_PHONE through XXPermissions on the Activity and remembers the confirmed number;
+     * on grant the number is dialled, on denial JumpPermissionSet shows a hint dialog using the
+     * Context. Either answer clears the remembered number.
+     */
+    private void requestPermission(String phone){
+        pendingPhone=phone;
         XXPermissions.with(activity)
                 .permission(Manifest.permission.CALL_PHONE)
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
-
+                        String toDial=pendingPhone;
+                        pendingPhone=null;
+                        if (toDial != null && granted != null && granted.contains(Manifest.permission.CALL_PHONE)) {
+                            dial(toDial);
+                        }
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
+                        pendingPhone=null;
                         JumpPermissionSet.showHinDialog(context);
                     }
                 });
@@ -168,8 +184,8 @@
     }
 
     /**
-     * Row clicks are wired once per holder, not on each bind, so the position is read with
-     * getAdapterPosition at click time.
+     * Row clicks and call-icon clicks are wired once per holder, not on each bind, so the position
+     * is read with getAdapterPosition at click time.
      */
     class ContentHolder extends RecyclerView.ViewHolder {
         private final TextView tv_contact_name;
@@ -182,6 +198,21 @@
             tv_contact_duty = itemView.findViewById(R.id.tv_contact_duty);
             tv_contact_phone = itemView.findViewById(R.id.tv_contact_phone);
             iv_phone = itemView.findViewById(R.id.iv_phone);
+            iv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The entry is looked up at click time; a holder without an adapter position or
+                    // an entry whose number is closed opens no dialog.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    RoleUserListABean bean = list.get(position);
+                    if (bean.ifOpen) {
+                        showDialDialog(bean);
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
